The Search-click helper in the GUI tests is unreliable, and so is the tests' cleanup. The helper takes any showing dialog, even one left over from an earlier click or test. It touches the option pane off the event dispatch thread. It returns before the clicking thread has finished, and it hides any exception that thread throws behind a 30-second "no dialog shown".

When an assertion fails, the tests also leave their windows open and leave the deep symlinked folders behind, and the temporary folder may not be able to remove those. Each Search should be matched to its own dialog and report click failures. Every test should clean up after itself, pass or fail.

The `search` helper starts a bare thread that calls `button::doClick` and then polls `Window.getWindows()`. It takes the first `JDialog` that is showing, casts its first content component to `JOptionPane`, sets the value to `OK_OPTION` and returns the message. Nothing ties that dialog to this click. `Window.getWindows()` returns every window the JVM still holds, so the helper can pick up the wrong one. A message dialog from an earlier Search can still be showing because hiding it is queued on the event dispatch thread. A dialog from a test that failed halfway is another candidate. The helper would then close that dialog and return its message, and the assertion would check the wrong summary.

The helper also returns as soon as it has set the value. The clicking thread may still be inside the action listener at that point, and it goes on running into the next step or the next test. If `doClick` throws, for example because the listener fails before any dialog appears, the bare thread prints the exception and dies. The helper keeps polling for the full 300 rounds of 100 ms and then throws "no dialog shown", which points away from the real cause.

The helper also calls `setValue` and `getMessage` on a Swing component from the test thread. `setValue` fires property changes that make the dialog hide, and Swing expects that to happen on the event dispatch thread.

My fix keeps the helper's shape and its contract: it clicks, waits up to the same 300 × 100 ms, closes the dialog and returns the message text. First, it records the set of windows that exist before the click and accepts only a showing `JDialog` that is not in that set. A modal `JOptionPane` message dialog is created fresh for each call, so the new dialog is the one this click produced.

Second, the click runs in a daemon thread that stores any `Throwable` in an `AtomicReference`. Each polling round checks that reference and fails at once, with the cause attached, if the click broke before a dialog appeared. Making the thread a daemon means a click that hangs cannot keep the test JVM alive.

Third, the message is read and the value is set inside `SwingUtilities.invokeAndWait`. After that, the helper joins the clicking thread for up to 30 seconds. It fails if the thread is still alive, and it fails with any failure that happened after the dialog was closed attached as the cause. When `search` returns, the click is truly over.

I also replace the blind cast with an explicit check. If the new dialog's first component is not a `JOptionPane`, the assertion names the component instead of throwing a bare `ClassCastException`.

I could instead match the dialog by its owner being `pGui`. But I don't know which parent `JcCButton_Safe` passes when it shows its dialogs; it may pass null and use the shared frame. Excluding windows that already existed relies only on what the test can observe, so I prefer it.

The second weakness is cleanup on failure. `windowSearchesAndKeepsItsFields` closes `gui` and disposes `next` only on the happy path. If the summary assertion fails, the frame stays showing for the rest of the test run. `canContainPartsAreOptional` has the same problem. `searchExceptionShowsErrorDialog` is worse. It builds 18 nested folders, each named with 240 'x' characters and each reached through a link `l0` to `l17`. It deletes them only after `assertEquals` has passed. If the assertion fails, the links and folders stay.

The JUnit `@TempDir` cleanup walks the tree without following links. It would then have to delete the real nested folders by their full real path, which runs past 4300 characters. That probably fails with the same "File name too long" error the test provokes, and the test would report a cleanup error on top of the real failure.

So each test gets `try`/`finally`. In the first test, `gui.dispose()` runs in a `finally` after the closing event; disposing a window that the close has already disposed is harmless. The second window sits in its own `try` with `next.dispose()` in the `finally`. The third test disposes its window in a `finally`.

For the link test, the `finally` has to work whatever point creation reached. It removes `a.txt` through `links[17]` only when that link exists, using `deleteIfExists`. It then walks from the last index down. It skips any index whose parent link was never made, deletes the link if it exists, and removes the folder through its parent with `deleteIfExists`. That also covers the case where `createDirectory` succeeded but `createSymbolicLink` threw. The local `file` variable goes away because the path is rebuilt in the `finally`. The window is disposed in an inner `finally`, so it is gone before the folders are deleted.

Take the first test as an example. With `a.txt` holding "MUST" and `b.txt` holding "nothing", the new helper still returns a summary containing "Files searched:\t2\n" and the key for `a.txt`, and all the assertions stay exactly as they are.

Now suppose an earlier test failed and left its summary dialog showing. Today `search` would close that stale dialog and return its text, perhaps "Files found:\t1\n\tKEY '…/a.txt'" from another temporary folder. With the change, that dialog is in the `before` set and is ignored, and the helper waits for the dialog this click opens.

For the error test, the expected string "java.io.IOException: File name too long" is unchanged. If it ever differs, the links are still removed and the temporary folder can be deleted.

The header comment describes the old helper: it says the helper "closes the first showing JDialog". It also says nothing about cleanup. I rewrite it to say that only a dialog that did not exist before the click is taken, that the pane is handled on the event dispatch thread, that the helper waits for the click to end and reports its failures, and that the tests release their windows and links even when they fail. The new imports are `HashSet`, `Set`, `AtomicReference` and `SwingUtilities`, all from the standard library.

@@ -2,8 +2,11 @@
  * Exercises the JcFindGui window through its private fields, read by reflection, and through real
  * Search clicks. search clicks on a new thread, because the dialog the click shows is modal and
  * would block the caller. It then polls the open windows for up to 30 seconds (300 × 100 ms),
- * closes the first showing JDialog by setting its option pane's value, and returns the pane's
- * message. Each test points the location field at its own temporary folder.
+ * takes only a showing JDialog that did not exist before the click, closes it by setting its
+ * option pane's value on the event dispatch thread, waits for the clicking thread to end and
+ * returns the pane's message; an exception thrown by the click fails the test with that cause.
+ * Each test points the location field at its own temporary folder and disposes its windows and
+ * removes its links even when an assertion fails.
  */
 package jc.find.gui;
 
@@ -16,11 +19,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -50,18 +57,41 @@
 	 */
 	static String search(final JcFindGui pGui) throws Exception {
 		final JcCButton_Safe button = field(pGui, "gBtnSearch");
-		new Thread(button::doClick).start();
+		// Windows that exist before the click, such as a dialog still closing from an earlier
+		// search, are never taken for the one this click shows.
+		final Set<Window> before = new HashSet<>(Arrays.asList(Window.getWindows()));
+		final AtomicReference<Throwable> failure = new AtomicReference<>();
+		final Thread clicker = new Thread(() -> {
+			try {
+				button.doClick();
+			} catch (final Throwable t) {
+				failure.set(t);
+			}
+		});
+		clicker.setDaemon(true);
+		clicker.start();
 		for (int i = 0; i < 300; i++) {
 			for (final Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing()) {
+				if (w instanceof JDialog && w.isShowing() && !before.contains(w)) {
 					// Expects a JOptionPane dialog whose content pane holds the pane as its first
 					// component.
-					final JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-					// Setting the value closes the dialog and lets the clicking thread go on.
-					pane.setValue(JOptionPane.OK_OPTION);
-					return pane.getMessage().toString();
+					final Object content = ((JDialog) w).getContentPane().getComponent(0);
+					if (!(content instanceof JOptionPane)) throw new AssertionError("dialog without option pane: " + content);
+					final JOptionPane pane = (JOptionPane) content;
+					final AtomicReference<String> message = new AtomicReference<>();
+					// Setting the value closes the dialog and lets the clicking thread go on; the
+					// pane is touched on the event dispatch thread only.
+					SwingUtilities.invokeAndWait(() -> {
+						message.set(pane.getMessage().toString());
+						pane.setValue(JOptionPane.OK_OPTION);
+					});
+					clicker.join(30_000);
+					if (clicker.isAlive()) throw new AssertionError("Search click did not end after its dialog closed");
+					if (failure.get() != null) throw new AssertionError("Search click failed", failure.get());
+					return message.get();
 				}
 			}
+			if (failure.get() != null) throw new AssertionError("Search click failed before showing a dialog", failure.get());
 			Thread.sleep(100);
 		}
 		throw new AssertionError("no dialog shown");
@@ -75,21 +105,29 @@
 		// frames.
 		JcFind.main(new String[0]);
 		final JcFindGui gui = (JcFindGui) Arrays.stream(Frame.getFrames()).filter(f -> f instanceof JcFindGui && f.isShowing()).findFirst().get();
-		this.<JTextField> field(gui, "gTxtSearch").setText("MUST");
-		this.<JcCFileSelectionPanel> field(gui, "gPanLocation").setText(mDir.toString());
-		this.<JCheckBox> field(gui, "gChkExcludeInactiveFileEndings").setSelected(true);
-		final String summary = search(gui);
-		// Only a.txt contains MUST, but both files count as searched.
-		assertTrue(summary.contains("Files searched:\t2\n") && summary.contains("KEY '" + mDir.resolve("a.txt") + "'"), summary);
-		// A second window must show the closed one's values, so those values have to outlast the
-		// first window.
-		gui.dispatchEvent(new WindowEvent(gui, WindowEvent.WINDOW_CLOSING));
-		assertTrue(!gui.isDisplayable());
+		try {
+			this.<JTextField> field(gui, "gTxtSearch").setText("MUST");
+			this.<JcCFileSelectionPanel> field(gui, "gPanLocation").setText(mDir.toString());
+			this.<JCheckBox> field(gui, "gChkExcludeInactiveFileEndings").setSelected(true);
+			final String summary = search(gui);
+			// Only a.txt contains MUST, but both files count as searched.
+			assertTrue(summary.contains("Files searched:\t2\n") && summary.contains("KEY '" + mDir.resolve("a.txt") + "'"), summary);
+			// A second window must show the closed one's values, so those values have to outlast
+			// the first window.
+			gui.dispatchEvent(new WindowEvent(gui, WindowEvent.WINDOW_CLOSING));
+			assertTrue(!gui.isDisplayable());
+		} finally {
+			// harmless when the closing event has already disposed the window
+			gui.dispose();
+		}
 		final JcFindGui next = new JcFindGui();
-		assertEquals("MUST", this.<JTextField> field(next, "gTxtSearch").getText());
-		assertEquals(mDir.toString(), this.<JcCFileSelectionPanel> field(next, "gPanLocation").getText());
-		assertTrue(this.<JCheckBox> field(next, "gChkExcludeInactiveFileEndings").isSelected());
-		next.dispose();
+		try {
+			assertEquals("MUST", this.<JTextField> field(next, "gTxtSearch").getText());
+			assertEquals(mDir.toString(), this.<JcCFileSelectionPanel> field(next, "gPanLocation").getText());
+			assertTrue(this.<JCheckBox> field(next, "gChkExcludeInactiveFileEndings").isSelected());
+		} finally {
+			next.dispose();
+		}
 	}
 
 	@Test
@@ -99,23 +137,33 @@
 		// There are 18 nested folders whose names are 240 characters each, each reached through a
 		// short link, so the given path stays short while the real path runs past 4300 characters.
 		final Path[] links = new Path[18];
-		for (int i = 0; i < links.length; i++) {
-			links[i] = Files.createSymbolicLink(mDir.resolve("l" + i), Files.createDirectory((i == 0 ? mDir : links[i - 1]).resolve(name)));
-		}
-		final Path file = Files.writeString(links[17].resolve("a.txt"), "MUST");
-		final JcFindGui gui = new JcFindGui();
-		this.<JTextField> field(gui, "gTxtSearch").setText("MUST");
-		this.<JcCFileSelectionPanel> field(gui, "gPanLocation").setText(links[17].toString());
-		// The IOException from the search reaches the Search button, which shows its toString in
-		// the error dialog.
-		assertEquals("java.io.IOException: File name too long", search(gui));
-		gui.dispose();
-		Files.delete(file);
-		// Deletes in reverse order, so each link and folder is empty before it is removed; each
-		// folder is reached through the previous link.
-		for (int i = links.length - 1; i >= 0; i--) {
-			Files.delete(links[i]);
-			Files.delete((i == 0 ? mDir : links[i - 1]).resolve(name));
+		try {
+			for (int i = 0; i < links.length; i++) {
+				links[i] = Files.createSymbolicLink(mDir.resolve("l" + i), Files.createDirectory((i == 0 ? mDir : links[i - 1]).resolve(name)));
+			}
+			Files.writeString(links[17].resolve("a.txt"), "MUST");
+			final JcFindGui gui = new JcFindGui();
+			try {
+				this.<JTextField> field(gui, "gTxtSearch").setText("MUST");
+				this.<JcCFileSelectionPanel> field(gui, "gPanLocation").setText(links[17].toString());
+				// The IOException from the search reaches the Search button, which shows its
+				// toString in the error dialog.
+				assertEquals("java.io.IOException: File name too long", search(gui));
+			} finally {
+				gui.dispose();
+			}
+		} finally {
+			// The temporary folder cannot remove folders whose real path is this long, so they go
+			// even when the test fails. Deletes in reverse order, so each link and folder is empty
+			// before it is removed; each folder is reached through the previous link, and parts
+			// never created are skipped.
+			if (links[17] != null) Files.deleteIfExists(links[17].resolve("a.txt"));
+			for (int i = links.length - 1; i >= 0; i--) {
+				final Path parent = i == 0 ? mDir : links[i - 1];
+				if (parent == null) continue;
+				if (links[i] != null) Files.delete(links[i]);
+				Files.deleteIfExists(parent.resolve(name));
+			}
 		}
 	}
 
@@ -123,12 +171,16 @@
 	void canContainPartsAreOptional() throws Exception {
 		Files.writeString(mDir.resolve("a.txt"), "x");
 		final JcFindGui gui = new JcFindGui();
-		// The must field is empty and the optional field holds "x OR y", yet a.txt is still found.
-		this.<JTextField> field(gui, "gTxtSearch").setText("");
-		this.<JTextField> field(gui, "gTxtSearchOptional").setText("x OR y");
-		this.<JcCFileSelectionPanel> field(gui, "gPanLocation").setText(mDir.toString());
-		assertTrue(search(gui).contains("Files found:\t1\n\tKEY '" + mDir.resolve("a.txt") + "'"));
-		gui.dispose();
+		try {
+			// The must field is empty and the optional field holds "x OR y", yet a.txt is still
+			// found.
+			this.<JTextField> field(gui, "gTxtSearch").setText("");
+			this.<JTextField> field(gui, "gTxtSearchOptional").setText("x OR y");
+			this.<JcCFileSelectionPanel> field(gui, "gPanLocation").setText(mDir.toString());
+			assertTrue(search(gui).contains("Files found:\t1\n\tKEY '" + mDir.resolve("a.txt") + "'"));
+		} finally {
+			gui.dispose();
+		}
 	}
 
 }
